The orbit angle in TripleOrbitEffect only ever goes up. Every run with a player nearby adds another step, and nothing brings it back, so a crate that is watched for days carries an ever-larger number into every sine and cosine.

The angle should stay within one full turn while the animation looks exactly as it does now. The three inner points, the height bob and the counter-rotating outer point must all move smoothly across that boundary. In particular, the outer point must not visibly jump when the angle starts over.

Right now `run` adds `angleStep` (0.13) to `angle` on every pass that gets past `hasBox()` and finds at least one nearby player. It never subtracts anything. Everything in the animation comes from that one growing number. The three inner points use `angle + i * 2π/3`. The shared height uses `Math.sin(angle) * 0.12`. The outer point uses `-angle * 1.1` for both its cosine and its sine. A busy crate can sit next to players for the whole life of a server process, so the field has no upper bound.

A double will not visibly fall apart within one server session. Still, unbounded state is the weak spot in this class. Each trig call gets a larger argument that must be reduced internally. Each addition of 0.13 to a larger total drops more of the step's low bits, so the per-run increment is rounded a little more coarsely as time goes on. The outer orbit multiplies the already-rounded angle by 1.1, which stretches that error further. The fix is cheap, so I prefer to keep the angle bounded rather than reason about how long is too long.

The obvious move is to wrap `angle` into [0, 2π) after each step. For the inner points and the bob this is safe, because sin and cos of `angle` and of `angle + i*2π/3` are unchanged when 2π is subtracted. The outer point is the catch. It is driven by `-angle * 1.1`, and 1.1 × 2π is not a whole number of turns. If I wrap `angle` and keep deriving the outer angle from it, every wrap shifts the outer point by 0.1 × 2π, which is about 0.63 rad or 36°. That point would visibly skip once per inner revolution.

So the outer element gets its own phase, `outerAngle`. It advances by `angleStep * outerSpeed`, with `outerSpeed` set to the same 1.1, and it is wrapped on its own. The outer coordinates then use `Math.cos(-outerAngle)` and `Math.sin(-outerAngle)`. Both fields start at 0 and advance on the same runs, so before any wrap `outerAngle` equals `angle * 1.1` (up to rounding), and the rendered positions match today's. After a wrap each field drops exactly a multiple of 2π from its own value, so every trig result stays continuous.

Here is a concrete case. After 48 counted runs `angle` is 6.24. On the 49th run the present code sets `angle` to 6.37 and puts the outer point at `-6.37 * 1.1 = -7.007`. With the new lines, `angle` becomes 6.37 − 2π ≈ 0.0868, which has the same cosine and sine as 6.37. `outerAngle` already wrapped on the 44th run and now stands at 49 × 0.143 − 2π ≈ 0.7238, and `-0.7238` lies on the same point of the circle as `-7.007`. If I had reused the wrapped `angle` instead, the outer angle would have been `-0.0868 * 1.1 ≈ -0.0955`, which is the 36° jump described above.

The wrapping lives in one small static helper, `wrapAngle`. It takes the remainder by a `TWO_PI` constant and adds one turn back if the result is negative. Java's `%` keeps the sign of the dividend, and the helper should stay correct even if someone later makes the step negative to reverse the spin. I compute `value % TWO_PI` rather than subtracting 2π once when over the limit. Subtracting once is only correct while the step is smaller than a full turn, and the modulo costs nothing extra.

Some things stay as they are on purpose. The angle still advances only on runs that pass the box and player checks, so an effect with nobody around still pauses where it stopped instead of resetting. The shared Location `point`, the 0.12 bob amplitude, the 0.18 lift for the outer point and all radii are untouched. The constructor signature is also unchanged, so the construction in the reward code compiles and behaves as before. The header comment needs a sentence on the wrap and the separate outer phase, and the new fields get short javadocs in the style already used for `orbitRadius`.

A test should pin down two things. First, `wrapAngle` should map 6.37 to about 0.0868, map -0.5 to 2π − 0.5, and leave values already in range alone. Second, after driving `run` many times with a player present, both angles should stay in [0, 2π). A third check is that the outer point's coordinates right after the first wrap of `angle` differ from the previous run's by no more than one normal step of 0.143 rad of arc, not 36°. That needs a stubbed `nearbyPlayers` and a capturing `sendEffect`, which the base class probably allows through a test subclass. That still has to be checked.

Callers notice nothing except positions that stay well-defined however long the effect runs. No setting, stored data or message changes.

@@ -1,7 +1,9 @@
 /*
  * Circles three particle points 120° apart around the crate location at radius 0.65, and sends a
  * fourth on a wider orbit turning the opposite way. The angle grows by angleStep only on runs that
- * pass the box and nearby-player checks. All points share one height that bobs ±0.12 with the
+ * pass the box and nearby-player checks, and is kept within one full turn so it never grows without
+ * bound. The outer point keeps its own angle, advanced 1.1 times as fast and wrapped separately, so
+ * starting a new turn never makes it jump. All points share one height that bobs ±0.12 with the
  * angle. A single reused Location carries each position to sendEffect in turn.
  */
 package com.evvalia.crates.platform.bukkit.effects.shapes;
@@ -17,6 +19,11 @@
 public class TripleOrbitEffect extends ParticleEffect {
 
     private double angle = 0;
+    /**
+     * Phase of the outer counter-rotating point, kept separately so that wrapping angle at a full
+     * turn does not shift it (1.1 turns of the outer point are not a whole number of turns).
+     */
+    private double outerAngle = 0;
     private final double radius = 0.65;
     /**
      * Radius of the outer counter-rotating point only; radius places the inner three.
@@ -25,6 +32,12 @@
     private final double heightOffset = 1.2;
     private final double angleStep = 0.13;
     private final int count = 1;
+    /**
+     * How much faster the outer point turns than the inner three.
+     */
+    private final double outerSpeed = 1.1;
+
+    private static final double TWO_PI = 2 * Math.PI;
 
     private final Location point;
 
@@ -41,7 +54,9 @@
         List<Player> nearbyPlayers = nearbyPlayers(location);
         if (nearbyPlayers.isEmpty()) return;
 
-        angle += angleStep;
+        // Keep both phases within one turn; the trig below is unaffected by whole turns
+        angle = wrapAngle(angle + angleStep);
+        outerAngle = wrapAngle(outerAngle + angleStep * outerSpeed);
 
         // Calculate center position once
         double centerX = location.getX();
@@ -64,12 +79,21 @@
         }
 
         // Outer counter-rotating element with Y offset
-        point.setX(centerX + orbitRadius * Math.cos(-angle * 1.1));
+        point.setX(centerX + orbitRadius * Math.cos(-outerAngle));
         point.setY(currentY + 0.18);
-        point.setZ(centerZ + orbitRadius * Math.sin(-angle * 1.1));
+        point.setZ(centerZ + orbitRadius * Math.sin(-outerAngle));
 
         for (Player player : nearbyPlayers) {
             sendEffect(player, point, count);
         }
     }
+
+    /**
+     * Brings an angle into [0, 2π), also for negative values.
+     */
+    private static double wrapAngle(double value) {
+        double wrapped = value % TWO_PI;
+        if (wrapped < 0) wrapped += TWO_PI;
+        return wrapped;
+    }
 }
